The shaken idle phase assumes the unshaken phase produced exactly one sleep. It subtracts a fixed one from a count that began before that phase. Any other count there, or a late sleep, skews the "more sleep(s)" figure. Each phase should report only the sleeps that happened during it.

The idle section takes one baseline, `sleeps`, after the first play request reaches its tap wait. After 601 s of idling it prints `toy.sleeps.get() - sleeps`. For the shaken phase it prints `toy.sleeps.get() - sleeps - 1`, and the comment says the one stands for the first sleep. That figure is only right if the first phase produced exactly one sleep. If the idle limit or the sleep handling ever gives zero or two sleeps there, the second line reports -1 or 1 more sleep(s) while the shaken phase itself slept zero times. The two printed facts become entangled. The second phase also counts anything that happens between the first idle and the shake, such as the second play request starting up.

I want each phase to have its own baseline, taken at the same point in its flow. That is after the activity is waiting for a tap and before the step under observation. For the shaken phase this means reading `toy.sleeps` right before `host.shake()`, after the second `waitFor` has returned, and printing the difference from that reading with no constant subtracted. I prefer this to keeping the constant and checking that the first phase really produced one. The second number should not depend on the first at all. I keep the first phase's arithmetic as it is, but I store its count in a named value so the line reads as its own measurement. I leave the original `sleeps` variable in place for that phase.

Take an example where the first phase sleeps once and the shaken phase zero times, with sleeps at 3 when first read. The old lines print 1 and then 4 - 3 - 1 = 0. The new lines print 1 and then 4 - 4 = 0. Now suppose the first phase sleeps twice and the shaken phase zero times. The old second line prints 5 - 3 - 1 = 1, a false sleep. The new line prints 5 - 5 = 0.

The comments have to follow. The one above the first baseline should say it covers only the first phase. The one before the shaken print should no longer talk about subtracting the first sleep. The expected output is 1 and then 0, as before.

@@ -112,19 +112,22 @@
 			phone.send(host, "PLAY_ACTIVITY", activity, PARENT);
 			host.waitFor("the activity waiting for a tap", 5000, () -> JavaScriptController.program().isWaitingForTap());
 			// This baseline excludes sleeps from the bundled menu that ran before the play
-			// request.
+			// request; it is used for the unshaken phase only.
 			int sleeps = toy.sleeps.get();
 			host.idle(Duration.ofSeconds(601));
 			// 601 s goes past the toy's idle limit, which IdleSleepTest places between 599 and 601
 			// s, so one sleep is expected.
-			out.println("after 601 s without a tap: " + (toy.sleeps.get() - sleeps) + " sleep(s)");
+			int unshakenSleeps = toy.sleeps.get() - sleeps;
+			out.println("after 601 s without a tap: " + unshakenSleeps + " sleep(s)");
 			phone.send(host, "PLAY_ACTIVITY", activity, PARENT);
 			host.waitFor("the activity waiting for a tap", 5000, () -> JavaScriptController.program().isWaitingForTap());
+			// A fresh baseline, so this count does not depend on how many sleeps the unshaken
+			// phase produced or on anything that ran before the second play request waited.
+			int shakenSleeps = toy.sleeps.get();
 			host.shake();
 			host.idle(Duration.ofSeconds(601));
-			// One is subtracted for the first sleep, so 0 is expected here: the shake keeps the
-			// toy awake.
-			out.println("shaken, then 601 s without a tap: " + (toy.sleeps.get() - sleeps - 1) + " more sleep(s)");
+			// 0 is expected here: the shake keeps the toy awake.
+			out.println("shaken, then 601 s without a tap: " + (toy.sleeps.get() - shakenSleeps) + " more sleep(s)");
 		} finally {
 			relay.stop();
 		}
